The home shortcuts pager can only show the list it was constructed with. When the shortcuts change, a screen has to build a new adapter and loses the user's current page. Let the owner hand the existing adapter a replacement list, with page count and page contents both following it. Any data change the adapter announces should rebuild every page, so no stale shortcuts stay on screen.

The constructor is where the adapter receives its shortcuts: it stores the context, the list and the listener, and the nearby code offers no later way to supply a different list. Shortcuts on a home screen probably come from a server and can change while the screen is alive. The owner's clean option today is to create another adapter and attach it, which makes ViewPager start again from its first page.

A setter that stores the list and calls notifyDataSetChanged is the obvious half of the answer, but it is not enough alone. ViewPager asks the adapter about each attached page through getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. The key object here is the page's root view, which says nothing about which shortcuts it was built from, so the default would keep old pages in place. I therefore also override getItemPosition to return POSITION_NONE, which makes ViewPager destroy the attached pages and instantiate them again from the current list.

Take an adapter showing 8 shortcuts, which the comment on the page count puts at 1 page, and a replacement of 8 different ones. With the present lines there is no call that swaps them, and with a setter but the default getItemPosition the count would still be 1 and the old page would stay. With the new lines the field points at the new list, the page is reported as POSITION_NONE, and it is rebuilt. Going from 17 shortcuts to 8 takes the count from 3 pages to 1; if the user is on position 2, ViewPager moves to position 0, the last position that still exists. Going from 8 to 17 keeps position 0 and makes two more pages available.

I considered comparing old and new contents to retain pages that did not change. That would need each page to remember its own shortcuts and would rely on how DCShortcutModel defines equality, which still has to be checked. ViewPager only keeps a few pages attached and each is a small group, so rebuilding them is cheap and harder to get wrong. The cost is that any caller already using notifyDataSetChanged on this adapter now gets its pages rebuilt as well, which is what such a call is normally meant to achieve.

The list is kept by reference, just as the constructor does, and the setter's comment asks for a new list instead of resizing the current one, since attached pages still read from the old one until they are replaced. The constructor keeps its signature and behaviour. The setter accepts null and should simply leave no pages. A test should pin the count after going from 8 to 17 and back, check that a registered observer is notified once per replacement, and confirm that getItemPosition returns POSITION_NONE for an instantiated page. An attached ViewPager should also show the replacement shortcuts when both lists have the same size, because the count alone cannot reveal that case.

@@ -47,6 +47,20 @@
   }
 
   /**
+   * Replaces the shortcuts shown by the pager and rebuilds its pages. ViewPager stays on the
+   * current page if that position still exists, and otherwise moves to the last page.
+   *
+   * The list is kept by reference, as in the constructor. Pass a new list instead of resizing the
+   * current one, because attached pages are views over it until they are rebuilt. A null list
+   * leaves no pages.
+   */
+  public void setShortcuts(@Nullable List<DCShortcutModel> shortcuts) {
+    this.shortcuts = shortcuts;
+    // Together with getItemPosition, this makes ViewPager rebuild the attached pages.
+    notifyDataSetChanged();
+  }
+
+  /**
    * Integer division truncates toward zero: 17 items give 16/8+1 = 3 pages, 8 give 1, and 0 give
    * -1/8+1 = 1.
    */
@@ -60,6 +74,17 @@
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
     // A page's key object is its root view, because instantiateItem returns that view.
     return view.equals(object);
+  }
+
+  /**
+   * ViewPager asks this for every attached page after notifyDataSetChanged. The default answer,
+   * POSITION_UNCHANGED, would leave pages on screen that still show the previous shortcuts.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    // A page's root view does not tell which shortcuts it was built from, so even a page whose
+    // position still exists may be out of date. Every page is rebuilt from the current list.
+    return POSITION_NONE;
   }
 
   @NonNull
